A picture that is taken just before the camera screen goes away can crash the app or open the image editor over a screen the user has already left. This happens when the user switches between front and back camera, or presses back, while the shot is still being processed. The handoff to ImageProcessActivity, and the shutter re-enable, should only happen while this camera fragment is still attached to a live activity. It should also happen on the UI thread. A shot that arrives after the user has left should simply be dropped.

Today the fragment keeps its host in mActivity. onAttach sets the field and nothing ever clears it. In saveImage, single-shot mode is fixed on, so the handoff always runs. It posts enablePhotoTaking(true) through mActivity.runOnUiThread. Then, on whatever thread called saveImage, it stores the bitmap in ImageProcessActivity.mCurrentBmp, builds an Intent from mActivity and calls the fragment's startActivity. The existing comment already admits that saveImage's thread is unknown. In the camera library this callback most likely runs on a worker thread after the picture has been decoded.

That gap matters because of how the fragment is used. CameraActivity2 holds two instances, one from newInstance(true) and one from newInstance(false), and swaps between them. When a shot is in flight and the user switches camera, the old fragment is probably removed and detached before its saveImage is called. mActivity still points at CameraActivity2, so the null-free path goes ahead. Fragment.startActivity on a fragment that is no longer added throws IllegalStateException. On a worker thread that takes the whole process down.

Take the same shot with the user pressing back instead. If the activity is finishing but the fragment is not yet torn down, startActivity succeeds. ImageProcessActivity then opens on top of a screen the user has just left. Both outcomes come from the same cause: the handoff checks nothing about the fragment's state, and it runs off the UI thread, where that state cannot be read reliably anyway.

My fix moves the whole handoff into the runnable that is already posted to the UI thread. That covers enabling the shutter, publishing the bitmap, building the intent and starting the activity. Inside the runnable, before touching anything, it checks isAdded() and that the captured activity is not finishing. On the UI thread these checks are meaningful, because fragment transactions and finishing also happen there. The order inside is now fixed: the shutter is re-enabled first, then the editor starts. The fragment's own startActivity stays, since it is only reached while the fragment is added. The original_pid extra is still added only when the host is CameraActivity2.

I also want mActivity to reflect detachment. A new onDetach sets the field to null after calling super. The field becomes volatile, because saveImage reads it from the worker thread while onDetach writes it on the UI thread.

Every place that reads mActivity now takes one local copy and uses only that. Otherwise a check followed by a second read could see null in between. For enablePhotoTaking and whenFlashModeChanged, instanceof already treats null as "not CameraActivity2". The issue is only the second read inside the cast. onCameraFail gets the same single read, so its toast and finish() use the same activity.

I considered two alternatives. One keeps the call on the worker thread and just wraps startActivity in a try/catch. That would hide the crash but still let the editor open over a finishing activity, and it still reads fragment state off the UI thread. The other guards only with mActivity != null. That is not enough on its own: between the worker's check and the actual start, the fragment can be detached. So the worker thread does a cheap early check on the captured activity, and the UI thread makes the decisive check.

Some behaviour stays fixed. super.saveImage(xact, bmp) still runs after the single-shot branch, on the calling thread, exactly as before. Only the editor start now happens later, on the UI thread, so I correct the comment that says the superclass runs after the new activity has started. The bitmap parameter becomes final so the runnable can capture it. That does not change the override's signature. While attached, the caller-visible result is the same: the shutter comes back and ImageProcessActivity opens with mCurrentBmp set.

Two inputs show the difference. First, a shot completes while CameraActivity2 is in front and the fragment is attached. Before, the runnable enables the shutter and the worker starts the editor with original_pid. After, the runnable does both, in that order, with the same intent. Second, a shot completes after the user has switched to the other camera. Before, mActivity is still the old CameraActivity2, and startActivity on the detached fragment throws IllegalStateException. After, mActivity is null, so nothing is posted, mCurrentBmp is untouched and no activity starts. If the detach lands after the worker's check, the runnable sees isAdded() as false and returns.

A test should cover three cases. Calling saveImage on a detached fragment must start nothing and must not set ImageProcessActivity.mCurrentBmp. Calling it while the host is finishing must not start ImageProcessActivity either. With an attached CameraActivity2, the runnable must enable photo taking, start the editor with the original_pid extra, and leave mCurrentBmp holding the passed bitmap.

@@ -26,7 +26,11 @@
 
 public class ExtendedCameraFragment extends CameraFragment implements View.OnClickListener {
 
-    private Activity mActivity;
+    /**
+     * Set in onAttach and cleared in onDetach. Camera callbacks may read it from a worker thread,
+     * so each reader takes one local copy.
+     */
+    private volatile Activity mActivity;
     /**
      * ExtendedCameraHost.useFrontFacingCamera reads this flag back under the isUseFFC key, so both
      * must use the same key.
@@ -44,6 +48,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A picture still in flight must not reach an activity this fragment has left.
+        mActivity = null;
     }
     
     @Override
@@ -71,18 +82,20 @@
     }
 
     /**
-     * Forwards only when hosted in CameraActivity2; under any other activity this does nothing,
-     * and the same holds for whenFlashModeChanged.
+     * Forwards only when hosted in CameraActivity2; under any other activity, or once detached,
+     * this does nothing, and the same holds for whenFlashModeChanged.
      */
     private void enablePhotoTaking(boolean flag){
-        if(mActivity instanceof CameraActivity2){
-            ((CameraActivity2)mActivity).enablePhotoTaking(flag);
+        Activity activity = mActivity;
+        if(activity instanceof CameraActivity2){
+            ((CameraActivity2)activity).enablePhotoTaking(flag);
         }
     }
     
     private void whenFlashModeChanged(int index){
-        if(mActivity instanceof CameraActivity2){
-            ((CameraActivity2)mActivity).onFlashModeChanged(index);
+        Activity activity = mActivity;
+        if(activity instanceof CameraActivity2){
+            ((CameraActivity2)activity).onFlashModeChanged(index);
         }
     }
     
@@ -108,28 +121,38 @@
         }
 
         @Override
-        public void saveImage(PictureTransaction xact, Bitmap bmp) {
+        public void saveImage(PictureTransaction xact, final Bitmap bmp) {
             // useSingleShotMode is fixed to true here, so this branch always runs.
             if(useSingleShotMode()){
-                // Going through runOnUiThread keeps the button change on the UI thread, whatever
-                // thread calls saveImage.
-                mActivity.runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        enablePhotoTaking(true);
-                    }
-                });
-                // The bitmap travels by a static field rather than an intent extra; original_pid
-                // is added only when the host is CameraActivity2.
-                ImageProcessActivity.mCurrentBmp = bmp;
-                Intent intent = new Intent(mActivity,ImageProcessActivity.class);
-                if(mActivity instanceof CameraActivity2){
-                    intent.putExtra("original_pid", ((CameraActivity2)mActivity).getOriginalPid());
+                final Activity activity = mActivity;
+                // The fragment may already be detached when the picture arrives, for instance after
+                // switching cameras; then there is nobody to hand the bitmap to.
+                if(activity != null && !activity.isFinishing()){
+                    // Going through runOnUiThread keeps the button change and the hand-off on the UI
+                    // thread, whatever thread calls saveImage, and the attached state is checked
+                    // again there right before use.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if(!isAdded() || activity.isFinishing()){
+                                return;
+                            }
+                            enablePhotoTaking(true);
+                            // The bitmap travels by a static field rather than an intent extra;
+                            // original_pid is added only when the host is CameraActivity2.
+                            ImageProcessActivity.mCurrentBmp = bmp;
+                            Intent intent = new Intent(activity,ImageProcessActivity.class);
+                            if(activity instanceof CameraActivity2){
+                                intent.putExtra("original_pid", ((CameraActivity2)activity).getOriginalPid());
+                            }
+                            startActivity(intent);
+                        }
+                    });
                 }
-                startActivity(intent);
             }
-            // The superclass saveImage still runs after the new activity is started.
+            // The superclass saveImage still runs here; the new activity is started later on the
+            // UI thread.
             super.saveImage(xact, bmp);
         }
 
@@ -146,9 +169,10 @@
         @Override
         public void onCameraFail(CameraHost.FailureReason reason) {
             super.onCameraFail(reason);
-            if(mActivity != null){
-                ToastHelper.getInstance(mActivity.getApplicationContext()).toast(R.string.camera_unavailable);
-                mActivity.finish();
+            Activity activity = mActivity;
+            if(activity != null){
+                ToastHelper.getInstance(activity.getApplicationContext()).toast(R.string.camera_unavailable);
+                activity.finish();
             }
         }
         @Override
